The main tab screen does not treat the selected tab as real state. When the activity is recreated, for example after rotation or process death, it always opens on the home tab, while the bottom radio buttons may still show the previous choice. Other screens cannot open it on the data or mine tab. Back on the data or mine tab leaves the app at once instead of returning to the home tab. The screen should remember its tab, accept a requested tab from its launching intent, and keep the buttons and the shown fragment in step.

Today the activity decides its first tab in one place only. `initFragment` builds the three fragments, creates `FragmentSwitchUtils` and calls `showHomeFragment()` at the end. So index 0 is shown on every creation, whatever happened before. No field records which tab is active, and nothing is written in `onSaveInstanceState`. Every choice comes either from that one call or from a tap on a radio button.

This goes wrong when the activity is recreated. The radio buttons have ids, so the view hierarchy probably saves and restores their checked state by itself. That is ordinary `CompoundButton` behaviour. Say the user sits on the mine tab and rotates the device. The code then creates the activity again, `afterOnCreate` calls `initFragment`, and that shows index 0. Afterwards the restored view state probably leaves `mine_tab` checked. The user sees the home fragment under a checked mine button. Tapping mine does fix it, because the listeners react to clicks. Tapping home changes only the checked button, because the home fragment is already shown.

There is also no way for another screen to ask for a tab. The launcher opens this activity with a plain intent. Any future need, such as opening straight to the data view after some action, would need a change here anyway. The Back handling adds to the awkwardness. `dispatchKeyEvent` consumes every Back key-down and starts the home screen, so a user on the data tab leaves the app rather than returning to the first tab. Most tab screens send Back to the first tab before leaving.

I want one variable, `currentTab`, to be the only record of the tab shown. Everything else should flow through a single `showTab(int)`. That method stores the index, asks `fragmentSwitchUtils.switchFragment` for it, checks the matching radio button and applies the bar style. The three near-identical `show…Fragment` methods fold into it. They are private, so nothing outside relies on them. Their repeated ImmersionBar chain moves into one `applyBarStyle()` that keeps the original comment. The switch in `onClick` stays keyed on view ids, since it cannot switch on the new constants, and each case calls `showTab` with the matching index. The field comment that says the order fixes indexes "used by the show methods" has to name the new constants and `showTab` instead.

I also want the radio button to follow the index. The fragment shown and the checked button must not drift apart again. That matters when the tab is chosen by code, as after a restore, a new intent or the Back key. `syncTabButton` maps the index to `R.id.home_tab`, `R.id.data_tab` or `R.id.mine_tab` and calls `tabs_rg.check`. `RadioGroup.check` returns early when the id is already checked. It also fires only checked-change listeners, never click listeners, and this screen wires clicks only. So a programmatic check cannot loop back into `onClick`. After a tap the button is already checked, and the call does nothing.

For recreation, the new `onSaveInstanceState` writes `currentTab` under a private key. `afterOnCreate` now calls `initFragment(resolveInitialTab(bundle))`. The bundle given to `afterOnCreate` is probably the saved instance state that `BaseActivity` passes on from `onCreate`, and that still has to be checked. If it turns out to be something else, the saved key is simply missing. The code then falls through to the intent and finally to home, so nothing breaks. A saved tab wins over the intent. The intent a recreated activity holds is the original launch intent or a later one set in `onNewIntent`, and honouring it again would undo the user's later choice. Once the view state is restored, the radio button it brings back is the one for `currentTab`, because both were saved together.

I considered storing the index in `SPHelper`, since the file already uses it for the first-launch flag. That would carry the tab across real cold starts, which is not what tab screens usually do. It would also add a stored setting that other code might come to rely on. Instance state is the right lifetime.

The intent path uses a public `EXTRA_TAB` key with public `TAB_HOME`, `TAB_DATA` and `TAB_MINE` constants set to 0, 1 and 2. These are the same indexes `initFragment` already assigns by list order. Callers have to name these constants, so they are public. `readTabFromIntent` returns a fallback when the intent is null, lacks the extra, or carries a value that `validTabOr` rejects. A stray value can therefore never reach `switchFragment` as an out-of-range index. `showTab` runs the same check once more, as a guard for any future internal caller.

Because Back keeps this activity alive in the background, a later start may be delivered to the existing instance instead of creating a new one. Whether that happens depends on the launch mode or the flags used, which still has to be checked. For that case `onNewIntent` calls `setIntent` and reads the extra with `currentTab` as the fallback. It switches only if the result differs. An intent without the extra leaves the user where they were.

The Back change is small. Inside the existing key-down branch, if `currentTab` is not `TAB_HOME`, it calls `showTab(TAB_HOME)` and consumes the event. Otherwise the old code runs as before: it builds the `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and returns true. Key-up and every other key still go to `super.dispatchKeyEvent`. The comment above the branch must now describe both outcomes. One edge case remains. A held Back key produces repeated key-downs, so the first switches to home and a later repeat goes to the launcher. I accept that, since holding Back on the home tab already does the same today.

Now a few concrete cases. A user on the mine tab rotates. Today the rebuilt screen calls `switchFragment(0)` and probably shows mine checked. With the new code, `STATE_CURRENT_TAB` holds 2, so `resolveInitialTab` returns 2 and `showTab(2)` switches to index 2 and checks `mine_tab`. A fresh start with `EXTRA_TAB` set to 1 opens on the data fragment with `data_tab` checked. With `EXTRA_TAB` set to 7, `validTabOr(7, TAB_HOME)` gives 0 and the home tab opens, which is the same as today. With no extra at all, as the launcher sends it now, the result is also 0, so that caller sees no difference.

Pressing Back on the data tab today starts the launcher. With the new code the first press shows index 0 with `home_tab` checked, and a second press starts the launcher.

One ordering assumption has to be checked. `showTab` now touches `tabs_rg` from inside `afterOnCreate`. That requires the `@Inject` fields to be filled before `afterOnCreate` runs. `BaseActivity` probably injects right after `onSetContentView`, since `onSetListener` relies on the same fields, but I need to confirm it. `initCDPData` and the permission dispatch are untouched.

A test should pin down several things. Recreating the activity while on the data or mine tab must show that fragment with the matching button checked. Intents with extra values 0, 1, 2, an invalid value and no extra must open the expected tab. `onNewIntent` with and without the extra must switch only when a tab is requested. A Back key-down on a non-home tab must return true and show home without starting another activity. A Back key-down on home must still start the `CATEGORY_HOME` intent.

@@ -38,8 +38,8 @@
 
 public class QZHomeTabActivity extends BaseActivity {
     /**
-     * These fragments are created once in initFragment, and their order there fixes the indexes 0,
-     * 1 and 2 used by the show methods.
+     * These fragments are created once in initFragment, and their order there fixes the indexes
+     * TAB_HOME, TAB_DATA and TAB_MINE used by showTab.
      */
     QzHomeFragment qzHomeFragment;
     QzDataFragment qzDataFragment;
@@ -55,6 +55,19 @@
     private TipDialog reqPermissionDialog;
     private FragmentSwitchUtils fragmentSwitchUtils;
 
+    /**
+     * Optional int extra naming the tab to show when this screen is opened or reached again with a
+     * new intent. A missing or unknown value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MINE = 2;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Index of the tab whose fragment is shown; kept in step with the checked radio button. */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_main_qz);
@@ -67,8 +80,34 @@
         if (SPHelper.getIsFirst()) {
             SPHelper.setNotFirst();
         }
-        initFragment();
+        initFragment(resolveInitialTab(bundle));
         initCDPData();
+    }
+
+    /**
+     * A tab saved by a recreated activity wins; otherwise the launching intent may pick one, and
+     * without either the home tab is first.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOr(savedState.getInt(STATE_CURRENT_TAB), TAB_HOME);
+        }
+        return readTabFromIntent(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent carries no such extra or
+     * names an unknown tab.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTabOr(int tab, int fallback) {
+        return tab == TAB_HOME || tab == TAB_DATA || tab == TAB_MINE ? tab : fallback;
     }
 
     /**
@@ -109,13 +148,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.home_tab:
-                showHomeFragment();
+                showTab(TAB_HOME);
                 break;
             case R.id.data_tab:
-                showDataFragment();
+                showTab(TAB_DATA);
                 break;
             case R.id.mine_tab:
-                showMineFragment();
+                showTab(TAB_MINE);
                 break;
         }
 
@@ -123,10 +162,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the Back key-down is consumed: it starts the home screen and leaves this activity
-        // alive in the background. Every other key event, and the Back key-up, goes to the default
-        // dispatch.
+        // Only the Back key-down is consumed. On the data or mine tab it returns to the home tab;
+        // on the home tab it starts the home screen and leaves this activity alive in the
+        // background. Every other key event, and the Back key-up, goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentTab != TAB_HOME) {
+                showTab(TAB_HOME);
+                return true;
+            }
             //直接回到桌面
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,10 +182,10 @@
     }
 
     /**
-     * FragmentSwitchUtils places the listed fragments in homeTabContent. Index 0 is shown at once,
-     * so the home tab is the first screen.
-     */
-    private void initFragment() {
+     * FragmentSwitchUtils places the listed fragments in homeTabContent. The given tab is shown at
+     * once, so it is the first screen; without a saved or requested tab that is the home tab.
+     */
+    private void initFragment(int initialTab) {
         List<FragmentSwitchUtils.FragmentSwitchBean> fragmentSwitchBeans = new ArrayList<>();
         qzHomeFragment = new QzHomeFragment();
         qzDataFragment = new QzDataFragment();
@@ -151,35 +194,42 @@
         fragmentSwitchBeans.add(new FragmentSwitchUtils.FragmentSwitchBean(qzDataFragment, "QzDataFragment"));
         fragmentSwitchBeans.add(new FragmentSwitchUtils.FragmentSwitchBean(qzMineFragment, "QzMineFragment"));
         fragmentSwitchUtils = new FragmentSwitchUtils(this, fragmentSwitchBeans, R.id.homeTabContent);
-        showHomeFragment();
-    }
-
-    private void showHomeFragment() {
-        fragmentSwitchUtils.switchFragment(0);
-        // All three tabs apply this same setup, giving each one dark status-bar text, a white
-        // navigation bar and automatic dark mode.
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使状态栏透明度为0.2f  返回false，不会执行操作
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .init();
-    }
-
-    private void showDataFragment() {
-        fragmentSwitchUtils.switchFragment(1);
-        // Same bar setup as the home tab, repeated because ImmersionBar is configured again on
-        // each switch.
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使状态栏透明度为0.2f  返回false，不会执行操作
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .init();
-    }
-
-    private void showMineFragment() {
-        fragmentSwitchUtils.switchFragment(2);
+        showTab(initialTab);
+    }
+
+    /**
+     * Shows the fragment at the given index, checks the matching radio button and reapplies the
+     * bar setup. Unknown indexes fall back to the home tab.
+     */
+    private void showTab(int tab) {
+        currentTab = validTabOr(tab, TAB_HOME);
+        fragmentSwitchUtils.switchFragment(currentTab);
+        syncTabButton(currentTab);
+        applyBarStyle();
+    }
+
+    /**
+     * Keeps the radio group in step when a tab is chosen by code rather than by a tap, as after a
+     * restore, a new intent or the Back key. RadioGroup.check leaves an already checked button as
+     * it is and fires no click listener, so onClick is not re-entered.
+     */
+    private void syncTabButton(int tab) {
+        int buttonId;
+        if (tab == TAB_DATA) {
+            buttonId = R.id.data_tab;
+        } else if (tab == TAB_MINE) {
+            buttonId = R.id.mine_tab;
+        } else {
+            buttonId = R.id.home_tab;
+        }
+        tabs_rg.check(buttonId);
+    }
+
+    /**
+     * All three tabs share this setup, giving each one dark status-bar text, a white navigation
+     * bar and automatic dark mode. It runs again on each switch.
+     */
+    private void applyBarStyle() {
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使状态栏透明度为0.2f  返回false，不会执行操作
@@ -241,6 +291,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The activity stays alive after Back, so when the launch mode or flags reuse this instance a
+     * later start arrives here; an intent with EXTRA_TAB then switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ActivityCompat.requestPermissions delivers its answers here; they are passed on so the
